Incoming FCM data messages route correctly, but the routing code is noisier than it needs to be. The data JSON is serialized up to four times, the branch test repeats a length check that the early return already guarantees, and every message without a `custom_content` key prints a JSONException stack trace as if something had failed. I want the same routing with less repetition and without that spurious trace on the normal path.

Today `onMessageReceived` returns early when the data map is empty. Even so, the next condition checks `jsonObject.length() > 0` again, so that check can never be false. The same condition calls `jsonObject.toString()` twice, and inside the try block the object is serialized again for `new PushNotifier` and once more for the log line. In that block the `isHandled` local is set and tested on the next line and never used again. `handleCustomContent` has its own awkwardness. It reads the key with `getString`, so an ordinary message that simply has no `custom_content` throws a JSONException. That exception is caught, its stack trace is printed, and the method carries on with an empty string. The result is that the usual case looks like an error in the log. After that, `custom_content_string!=null` guards a value that is never null.

My plan is to serialize once into a local `json` before the branch and use it for the two `contains` tests, for `PushNotifier` and for the log line. I drop the redundant length test and fold `isHandled` into the `if`. In `handleCustomContent` I read the key with `optString`. It returns an empty string for a missing key, and for a present key it gives the same coerced string `getString` gives, so the try/catch and the null test go away. The parse step and its JSONException handling stay exactly as they are.

The duplicated `handleCustomContent` call in both branches also invites hoisting it above the branch. I am deliberately not doing that. In the market branch the call sits inside the try block guarded by `catch (Exception e)`, and in the other branch it does not. Moving it would change what happens when `PushNotifier` throws something unchecked, so it is not a pure simplification.

Two examples. For `{"type":"market","to":"all"}`, the present code passes both tests. `getString` throws, a stack trace is printed, `handleCustomContent` returns false, and `PushNotifier` receives `{"type":"market","to":"all"}`. With the new lines the branch is the same and `optString` yields an empty string. No trace is printed, the method returns false, and `PushNotifier` receives the identical text from `json`. For a message whose only entry is `custom_content` holding `{"market":1}`, the serialized text contains "market" but not "all", so the else branch runs. `handleCustomContent` finds "market", parses the value and hands `{"market":1}` to `PushNotifier`, both before and after.

Edge cases still behave as before. A `custom_content` value that contains "market" but is not JSON still prints the parse exception's trace and returns false. A value without "market" still returns false. Since data map values are strings, the coercion of `optString` and `getString` does not differ here. Tests should cover three cases: a message lacking `custom_content` still reaches `PushNotifier` or PushPole with the full JSON, a valid nested payload is claimed, and a malformed one falls back to the caller's handling.

@@ -37,20 +37,19 @@
 
         // The test runs on the whole serialized text, so the words may sit in any key or value;
         // for example {"type":"market","to":"all"} takes this branch.
-        if (jsonObject.length() > 0 && jsonObject.toString().contains("market") && jsonObject.toString().contains("all")){
+        String json = jsonObject.toString();
+        if (json.contains("market") && json.contains("all")){
             try {
-                boolean isHandled = handleCustomContent(jsonObject);
-                if (isHandled) return;
-
+                if (handleCustomContent(jsonObject)) return;
 
                 // Reached only when no custom_content was handled, and the full data JSON is
                 // passed on. Any exception from here on, including from the logging below, is
                 // printed and the message goes no further.
-                new PushNotifier(this, jsonObject.toString());
+                new PushNotifier(this, json);
 
                 Log.i("com", "getFrom " + remoteMessage.getFrom());
                 Log.i("com", "getData " + remoteMessage.getData());
-                Log.i("com", "getData jsonObject" + jsonObject.toString());
+                Log.i("com", "getData jsonObject" + json);
                 Log.i("com", "getBody " + remoteMessage.getNotification().getBody());
                 Log.i("com", "getTitle " + remoteMessage.getNotification().getTitle());
             }catch (Exception e){
@@ -103,20 +102,11 @@
     private boolean handleCustomContent(JSONObject jsonObject)
     {
         JSONObject custom_content = null;
-        String custom_content_string = "";
-        try
-        {
-            // A missing key throws here and leaves the string empty, so the "market" check below
-            // fails and false is returned.
-            custom_content_string = jsonObject.getString("custom_content");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // A missing key gives an empty string, so the "market" check below fails and false is
+        // returned without a stack trace being printed.
+        String custom_content_string = jsonObject.optString("custom_content");
 
-
-        if (custom_content_string!=null && custom_content_string.contains("market")){
+        if (custom_content_string.contains("market")){
 
             try
             {
